The query string built by Oauthregister.Input.toString pastes the six string fields in raw. That covers code, randToken, type, phone, avatar and uname.

An avatar that is itself a link with its own "?" or "&", or a user name with spaces or non-ASCII characters, produces a malformed query. The server would see extra parameters or a cut-off value, and the fields after it would shift.

The string values should be percent-encoded as UTF-8 in that query so each field arrives intact. Keys, order, the numeric fields, the sex ordinal and the map from getParams should stay exactly as they are.

Right now toString appends the saas-passport address and the path "/session/oauth/oauthregister?". It then appends each field as "&key=value", and the six strings go straight into the StringBuilder. Nothing escapes them. For plain inputs like the ones in the existing example ("c", "r", "t", "p", "a", "u") this is harmless. For real OAuth registration data it is not.

The avatar field is the clearest case. An avatar is usually an image link, and such links commonly carry their own query, for example "a.png?w=1&h=2". Appended raw, that gives "&avatar=a.png?w=1&h=2&uname=...". A query parser then reads avatar as "a.png?w=1" and invents a stray parameter "h" with value "2". The avatar the user chose is silently truncated.

The uname field is a person's display name, so it can hold spaces and Chinese characters. A raw space is not a legal query character. Raw non-ASCII bytes depend on whoever later turns this string into a request. The third-party code and randToken are opaque tokens and may contain "+", "/" or "=", as base64-style tokens often do. A raw "+" is read back as a space by a form decoder, which would corrupt the token.

The cause is simply that toString treats values as already safe for a query, while its job is to build one. The fix belongs where the values are written into the URL. Each of the six string values goes through URLEncoder.encode with "UTF-8" before it is appended. The keys stay literal, the separators stay as they are, and the order code, randToken, type, phone, avatar, uname, division, sex, yongsterStatus does not change.

division and yongsterStatus are longs and sex is written as its ordinal. Their digits are already query-safe, so I leave those appends untouched.

I am deliberately not touching getParams. That map hands raw values to whatever transport consumes it, and that layer probably does its own form encoding for the POST body, since __method is 1. Encoding there too would double-encode: "a b" would reach the server as "a%2Bb" or worse. The problem is specific to the string that toString assembles by hand. I will add a short comment in getParams saying its strings stay raw, so the difference between the two methods is stated rather than implied.

I also considered encoding the whole query once at the end. That cannot work, because it would escape the "&" and "=" separators along with the values. Per-value encoding is the only correct granularity.

A small private static helper keeps the six call sites readable and handles two awkward points in one place. The first is null. Today StringBuilder.append(String) writes the four characters "null" for a null field, and URLEncoder.encode would throw on a null. The helper therefore returns "null" for a null value, so a missing phone or avatar still renders exactly as before. The second is the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch cannot really fire. If it ever did, returning the raw value is the least surprising fallback, since the field is still sent rather than dropped.

The helper is private and does not go through PatchProxy. The other methods use PatchProxy because they are public entry points with their own redirect ids. A private utility called only from toString does not need one, and I will not invent an id for it. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.Serializable import.

Some concrete values show the effect. With the example from the existing comment (code "c", randToken "r", type "t", phone "p", avatar "a", uname "u", division 2, the first Sex constant, yongsterStatus 0), nothing changes. Every character is unreserved, so the result is still ".../session/oauth/oauthregister?&code=c&randToken=r&type=t&phone=p&avatar=a&uname=u&division=2&sex=0&yongsterStatus=0". That example comment stays true. With avatar "a.png?w=1&h=2" and uname "a b", the present lines produce "&avatar=a.png?w=1&h=2&uname=a b". The new lines produce "&avatar=a.png%3Fw%3D1%26h%3D2&uname=a+b", which a query parser reads back as exactly "a.png?w=1&h=2" and "a b". A uname of "张三" becomes "%E5%BC%A0%E4%B8%89" instead of raw characters. URLEncoder writes a space as "+" rather than "%20", and a query string decodes "+" back to a space, so that is correct here. I will say so in the helper's comment so nobody "fixes" it later.

Some things deliberately stay as they are. The leading "?&" after the path is odd but harmless and existing behaviour, so I keep it. toString still dereferences sex directly, unlike getParams. That is a separate matter from this encoding problem and I am not mixing it in. The class header comment says getParams and toString emit the same keys in the same order. That stays true, but it should now also say that toString percent-encodes the strings while getParams keeps them raw, so I extend it.

Nothing in the response half of the class changes. The zybuss, passwordExist, isRegistered and isNewUser fields keep their names and defaults, so the code that copies them into oauthregisterStatus is unaffected. buildInput and the constructor are unchanged as well.

A test should pin several cases. The existing simple example must be byte-for-byte identical. An avatar containing "?", "&" and "=" must come out as %3F, %26 and %3D. A uname with a space must come out with "+", and a non-ASCII uname with its UTF-8 percent escapes. A randToken containing "+" and "/" must become %2B and %2F. A null phone must still render as "phone=null". getParams must still return the raw, unencoded strings for the same input.

@@ -2,7 +2,9 @@
  * Models the request to the saas-passport server's /session/oauth/oauthregister path and its
  * reply. buildInput takes nine values: six strings, the longs division and yongsterStatus, and a
  * Sex. The constructor copies them into public fields. getParams and toString emit them under the
- * same keys in the same order, with sex sent as its enum ordinal rather than its name. The reply
+ * same keys in the same order, with sex sent as its enum ordinal rather than its name. toString
+ * percent-encodes the six strings as UTF-8 so that they cannot break its query string, while
+ * getParams keeps them raw. The reply
  * holds zybuss and the ints passwordExist, isRegistered and isNewUser, which start at an empty
  * string and zeros.
  */
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,7 @@
                 return (Map) result.result;
             }
 			Map<String, Object> params = new HashMap<>();
+			// The strings go in raw here; only toString encodes its own copy of them.
 			params.put("code", code);
 			params.put("randToken", randToken);
 			params.put("type", type);
@@ -117,21 +122,23 @@
 			// For code "c", randToken "r", type "t", phone "p", avatar "a", uname "u", division 2,
 			// a sex declared first in Sex, and yongsterStatus 0, this gives "<saas-passport
 			// address>/session/oauth/oauthregister?&code=c&randToken=r&type=t&phone=p&avatar=a&uname=u&division=2&sex=0&yongsterStatus=0".
+			// The six strings are percent-encoded as UTF-8 first, so an avatar "a.png?w=1&h=2" is
+			// written as "a.png%3Fw%3D1%26h%3D2" and a uname "a b" as "a+b".
 			StringBuilder sb = new StringBuilder();
 			sb.append(NetworkConfig.resolveAddress(__pid));
 			sb.append("/session/oauth/oauthregister?");
 			sb.append("&code=");
-			sb.append(code);
+			sb.append(encodeQueryValue(code));
 			sb.append("&randToken=");
-			sb.append(randToken);
+			sb.append(encodeQueryValue(randToken));
 			sb.append("&type=");
-			sb.append(type);
+			sb.append(encodeQueryValue(type));
 			sb.append("&phone=");
-			sb.append(phone);
+			sb.append(encodeQueryValue(phone));
 			sb.append("&avatar=");
-			sb.append(avatar);
+			sb.append(encodeQueryValue(avatar));
 			sb.append("&uname=");
-			sb.append(uname);
+			sb.append(encodeQueryValue(uname));
 			sb.append("&division=");
 			sb.append(division);
 			sb.append("&sex=");
@@ -143,6 +150,24 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Percent-encodes one query value as UTF-8 for toString. A null value is written as
+		 * "null", as StringBuilder.append writes it, so that a missing field reads the same as
+		 * before. URLEncoder turns a space into "+", which a query string reads back as a space.
+		 */
+		private static String encodeQueryValue(String value) {
+			if (value == null) {
+				return "null";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8, so this does not happen; keep the raw value
+				// rather than lose the field.
+				return value;
+			}
+		}
+
 	}
 	public String zybuss = "";
 	/**
